Once the location permission has been refused with "don't ask again", pressing Allow on the location prompt silently does nothing. The system dialog no longer appears and the denial callback ignores the result, so the user cannot grant location from this screen at all. In that case Allow should take the user to the app's permission settings. If location is enabled there, returning should continue to the home screen as a normal grant does.

Allow logs an event and calls requestPermission, which asks AndPermission for the whole Permission.Group.LOCATION. A grant goes to onPermissionGranted, which opens HomeActivity and finishes. A denial goes to the static onPermissionDenied, which is empty. The doc comment says a denial leaves the user on the screen to try again, and that is fine after an ordinary refusal. After a permanent refusal it is not: the system stops showing the dialog and reports a denial at once, so every later tap on Allow hits the empty callback again. The button looks alive but can never succeed. Only Cancel moves the user on, and then without location.

The fix is to notice the permanent case and offer the one remaining route, which is the app's settings page. AndPermission already supports this. hasAlwaysDeniedPermission(context, list) tells whether any denied permission can no longer be asked for, and runtime().setting().start(requestCode) opens the settings page for a result. I use these rather than building a settings intent by hand, because the library is already in charge of this flow and knows vendor quirks. I also do not want to open settings on every denial. After an ordinary refusal, sending someone straight to a settings page would be heavy-handed. The dialog can still be shown there, so the current "stay on the screen" behaviour is kept for that case.

To call this, onPermissionDenied has to become an instance method, and the method reference in requestPermission changes from LocationActivity::onPermissionDenied to this::onPermissionDenied. The method is private, so nothing outside depends on it. The settings page is started with a request code held in a new constant. Returning from it goes through onActivityResult, which I override to call super first. I then call goHomeAndFinish only when the request code matches and AndPermission.hasPermissions(this, Permission.Group.LOCATION) is true. If the user comes back without enabling location, nothing happens and they remain on the prompt, as after any denial. I write android.content.Intent fully qualified in the signature, the same way the file already spells out AndPermission, so no import is needed.

Two taps show the difference. On a first refusal, rationale can still be shown, so hasAlwaysDeniedPermission returns false and the screen stays as it is today. On a tap after "don't ask again", the denied list contains the location permissions. Today nothing happens. With the change, the settings page opens, and if location is switched on there, the user lands on HomeActivity and this screen finishes. The doc comment on the denial callback is extended to describe this.

A test should pin down three things: an ordinary denial does not open settings, a permanent denial does, and returning with the permission granted reaches HomeActivity and finishes, while returning without it does not. An unrelated request code must be ignored. Whether BaseActivity does anything in its own onActivityResult still has to be checked, but calling super keeps it intact.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class LocationActivity extends BaseActivity<LocationBinding> {
+    private static final int REQUEST_CODE_LOCATION_SETTING = 0x101;
+
     @Override
     protected void initView() {
         setupWindow();
@@ -56,15 +58,34 @@
                 .runtime()
                 .permission(Permission.Group.LOCATION)
                 .onGranted(this::onPermissionGranted)
-                .onDenied(LocationActivity::onPermissionDenied)
+                .onDenied(this::onPermissionDenied)
                 .start();
     }
 
     /**
-     * A denial leaves the user on this screen, where either button can be pressed again.
+     * A denial leaves the user on this screen, where either button can be pressed again. When the
+     * system will no longer show the dialog ("don't ask again"), Allow could never succeed, so the
+     * app's permission settings page is opened instead.
      */
-    private static void onPermissionDenied(List<String> list) {
+    private void onPermissionDenied(List<String> list) {
+        if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, list)) {
+            com.yanzhenjie.permission.AndPermission.with(this)
+                    .runtime()
+                    .setting()
+                    .start(REQUEST_CODE_LOCATION_SETTING);
+        }
+    }
 
+    /**
+     * Back from the settings page, go on only if location was enabled there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTING
+                && com.yanzhenjie.permission.AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+            goHomeAndFinish();
+        }
     }
 
     private void onPermissionGranted(List<String> list) {
